IAP setup fails silently on a bad product list. `init` reads `sku|type` pairs separated by commas. A single malformed entry, such as one missing its `|type` part, throws inside the parse loop. The empty catch block swallows that throw, so billing is never built and nothing is logged. Unknown types are also dropped without a word. Bad entries should be reported and skipped so the valid products still work, and any real setup failure should be logged.

`init` splits the `skus` string on commas and each entry on `|`. It then reads `item[0]` and `item[1]` without checking the length. An entry like `vip_month` with no type, or `gems|` (trailing empty strings are dropped by `split`), gives a one-element array, so `item[1]` throws `ArrayIndexOutOfBoundsException`. That throw happens before `VerifyPurchaseUtil` and `GoogleBillingUtil` are built. It lands in `catch (Exception e) { }`, which does nothing at all.

The result is quietly bad. The lists already hold whatever was parsed before the bad entry, so `buyItem` can pass its "not initialised" guard and call `purchaseInApp` on a billing client that was never configured. Nothing in the log explains why. A leading or doubled comma causes the same abort: `",coins_100|inApp"` yields an empty first entry. A type spelled slightly wrong, such as `gems|inapp`, matches none of the three branches and simply vanishes.

Take `coins_100|inApp,vip_month` as an example. Today `coins_100` is added, then `vip_month` throws, billing is never built and the log is silent. After the fix, `vip_month` is logged as a malformed entry and skipped. `coins_100` stays in `mInApp`, and billing starts with it. For `coins_100|inApp,gems|inapp`, today `gems` is silently ignored and billing starts. After the fix, the same happens, but an "unknown type" message names `inapp`, `gems` and the supported types. The matching stays exact and case-sensitive; I only report the miss, because loosening it would change which products are registered.

I considered wrapping only the catch block with a log line. That alone would explain the failure but still throw away every valid product because of one bad entry. Validating per entry is the better fix, because the product list is configuration data delivered from outside. Skipping one entry with a clear message is far more useful than disabling IAP entirely.

I still need the catch block for genuinely unexpected failures: a null `skus` (the config value from `PluginMgr` is probably a string but may be absent) or an exception from the billing builders. It will log the exception class and message through `Log_IAP` and print the stack trace, the latter matching what `handlePurchase` already does with its `JSONException`. I keep the values as they are, without trimming, so that registered SKUs stay byte-for-byte what callers pass today. An empty SKU before the `|` (as in `|inApp`) is now rejected instead of registering an empty string.

A test should pin down four cases. A trailing comma still parses cleanly. A missing type is skipped while the other entries register. An empty SKU is skipped. An unknown type leaves all three lists unchanged but still lets billing be built.

@@ -289,6 +289,11 @@
             String[] items = skus.split(",");
             for (int a = 0; a < items.length; a++) {
                 String[] item = items[a].split("\\|");
+                if (item.length < 2 || TextUtils.isEmpty(item[0])) {
+                    // 配置项格式错误时跳过该项，避免整个内购初始化被中断
+                    LogUtils.getInstance().Log_IAP(" 内购初始化 忽略格式错误的配置项 = \"" + items[a] + "\"，正确格式为 sku|type ");
+                    continue;
+                }
                 String sku = item[0];
                 String type = item[1];
                 if (type.equals("inApp")) {
@@ -297,6 +302,8 @@
                     mInAppUnConsume.add(sku);
                 } else if (type.equals("subscription")) {
                     mSubscription.add(sku);
+                } else {
+                    LogUtils.getInstance().Log_IAP(" 内购初始化 未知的商品类型 = " + type + " sku = " + sku + "，支持 inApp / inAppUnConsume / subscription ");
                 }
             }
 
@@ -354,6 +361,8 @@
                     // 正式构建
                     .build(context);
         } catch (Exception e) {
+            LogUtils.getInstance().Log_IAP(" 内购初始化失败 = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
 
     }
